The Profile tests put three outcomes into one case: saving a free picture, buying a paid one and being refused one. A failure in the first hides the other two. Refusal is only tried with 5 coins left, and nothing checks that the picture and the owned pictures stay as they were. The owned check can also be satisfied by a longer code that ends in the same digits. Millionaire is never tried just below 1000 coins, and its points are not rechecked on return. Each outcome should stand alone and be pinned fully, keeping every present check.

The case named buyingAnImageTakesItsPriceAndTooFewCoinsOpenTheCoinsDialog is really three cases in a row. It opens Profile, saves a free picture, goes back into the picker, buys the first paid picture, and then tries a dearer one with what is left. JUnit stops at the first failed assertion, so if the free save breaks, the purchase and the refusal are never exercised, and the name of the failing case points at buying when buying may be fine.

The click and tap helpers are local functions inside that case, which is probably why everything ended up there: a second case about pictures would have to copy them. The name editing case already repeats the long form, finding edit_btn in the fragment's view, clicking it and idling. So the first need is to move those helpers to the class, taking the screen as a parameter in the way text and record already do.

With the helpers shared, three cases come naturally. One saves a free picture, one buys a paid one and then meets a dearer one, and one is refused for a single missing coin. All of them start through a small opener that goes from Profile to the picker and asserts that profileImageFragment is the destination, so that present check now guards every picture case instead of one.

The picture list and the position of the first paid picture are needed by two of the cases and by the refusal, so I hold them as properties beside prefs. JUnit builds a fresh test instance per case, so this shares nothing between cases. The dearer lookup compares by identity with images[paid], and that stays correct because both sides come from the same list.

The owned check has a hole. It asks whether imageIds contains the code followed by '#'. Suppose the bought picture has code 2 and the string holds only "12#". The present line looks for "2#", finds it at the end of "12#" and passes, although picture 2 is not owned. Whether the real codes collide like this depends on the enum, but the test should not rest on that.

I read the string as codes instead: split on '#', drop the last piece and keep the rest as a set. For "12#" that gives just "12", so code 2 is correctly absent. For "12#2#" it gives "12" and "2". Dropping the last piece matters, because a code written without its trailing '#' lands there and is not counted. That way the present demand that '#' follows the code is kept, not loosened. An empty string gives an empty set.

With a set in hand the purchase can say more. The code must be absent before the tap, and afterwards the set must equal the earlier one plus that code. This catches a purchase that overwrites the pictures already owned, which the present containment check would let through as long as the new code is there. I compare sets and not lists, since the order of the codes is not something this screen promises.

Refusal is thin today. After tapping the dearer picture the case checks that the coins are still 5 and that coinsDialog is open. If the app handed over the picture anyway while leaving the coins alone, both assertions would pass. So refusal becomes one shared check which notes the coins, the stored picture and the owned set, taps, and expects the dialog with all three unchanged. In the purchase case the coins have just been asserted as 5, so the old value is still pinned.

There is one trap in that check. Once the dialog is open, the screen's current fragment may well be the dialog, and a cast to ProfileImageFragment could fail. I therefore take the picker before the tap and read the owned pictures through it afterwards. This relies on gamePrefs reading the stored value each time, which is probably so, since the present case already reads it from the fragment right after a purchase.

The single missing coin is the interesting boundary. If the first paid picture costs 200, the present case opens with 205 coins and is left with 5, so the only refusal comes from a balance of 5 against some larger price. The new case opens with 199 and must be refused. A comparison that is off by one, or one that looks at something other than the price, shows up there and nowhere in the present case. I leave the exact price alone, because the lines here do not settle whether it should be enough.

For the free picture, the present checks cover preferences and the player's record, but not what the user sees on returning. Profile is opened with the ninja picture, which draws wninja, and the chosen free picture is deliberately another type. So I add that the drawn resource is no longer wninja. I cannot name the exact resource for an arbitrary type from here, so inequality is the honest check. I also open this case with 120 coins and expect 120 shown afterwards, since a free picture should cost nothing.

I considered asserting the player's record after a purchase too. The header says the picker writes there, but the only record check for pictures follows the save button, and the buy button may take a different route. That has to be checked in the picker first, so I leave it out and do not guess.

The millionaire case has the same one-sided shape. It shows 1500 coins and 100 points after unlocking, then leaves for Home and returns, but only the coins are looked at again. If the points were granted a second time, the screen would show 200 and the present case would still pass; it now expects 100 there as well. A new case opens with 999 coins and expects is_millionaire to be false, 999 on the screen and points still at 0. With only the 1000 case, an achievement that unlocks one coin early would go unnoticed.

No app code changes, and every present assertion survives in the same or a stricter form. What I give up is the single journey in which a free save comes before a purchase; nothing suggests the two depend on each other, and independent cases tell more when one of them fails. The header comment describes picture buying and the 1000 coins as the only coin checks, so it has to mention the separate outcomes and the 999 case too.

@@ -2,9 +2,10 @@
  * Opens Profile from the bottom bar's third button after writing name, level, coins and image to
  * preferences, then checks what the screen draws and what it writes. The name editor and the image
  * picker each store the new value in preferences and in the player's realtime database record,
- * which record reads back through a one-shot get. Image buying is checked by its coin cost against
- * the MathImages list. A coin count of 1000 is checked to unlock the millionaire achievement and
- * pay its reward only once. The record is removed after each test.
+ * which record reads back through a one-shot get. Saving a free image, buying a paid one and being
+ * refused one are separate cases, with prices taken from the MathImages list. A coin count of 1000
+ * is checked to unlock the millionaire achievement and pay its reward only once, and 999 to leave
+ * it locked. The record is removed after each test.
  */
 package com.bellaren.matematika.ui.fragments.profile
 
@@ -23,6 +24,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,9 @@
 class UserProfileFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+    private val images = MathImages().getAllImages()
+    // Position of the first image that costs coins.
+    private val paid = images.indexOfFirst { !it.isFree }
 
     private fun openProfile(coins: Int): MainScreen {
         val screen = MainScreen()
@@ -68,18 +74,61 @@
 
     private fun text(screen: MainScreen, id: Int) = screen.fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The resource the profile picture is drawn from. */
+    private fun drawnImage(screen: MainScreen): Int {
+        val img = screen.fragment.requireView().findViewById<ImageView>(R.id.user_profile_img)
+        return shadowOf(img.drawable).createdFromResId
+    }
+
+    private fun click(screen: MainScreen, id: Int) {
+        screen.fragment.requireView().findViewById<View>(id).performClick()
+        screen.idle()
+    }
+
+    /** Opens the image picker from a profile with the given coins. */
+    private fun openPicker(coins: Int): MainScreen {
+        val screen = openProfile(coins)
+        click(screen, R.id.iv_change_profile_image)
+        assertEquals(R.id.profileImageFragment, screen.navController.currentDestination!!.id)
+        return screen
+    }
+
+    private fun tap(screen: MainScreen, position: Int, id: Int = R.id.buy_btn) {
+        // The list is scrolled first, since only bound holders can be found by position.
+        val list = screen.fragment.requireView().findViewById<RecyclerView>(R.id.rv_images)
+        list.scrollToPosition(position)
+        screen.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        screen.idle()
+    }
+
+    /** The owned images' codes, kept as a string of codes, each followed by '#'. */
+    private fun owned(picker: ProfileImageFragment) = picker.gamePrefs.imageIds.split("#").dropLast(1).toSet()
+
+    /** Taps an image that costs too much: the coins dialog opens and nothing stored changes. */
+    private fun assertRefused(screen: MainScreen, position: Int) {
+        // Taken before the tap, since the dialog may become the current fragment.
+        val picker = screen.fragment as ProfileImageFragment
+        val coins = prefs.getInt("user_coins", 0)
+        val image = prefs.getInt("profile_image", 0)
+        val before = owned(picker)
+        tap(screen, position)
+        assertEquals(R.id.coinsDialog, screen.navController.currentDestination!!.id)
+        assertEquals(coins, prefs.getInt("user_coins", 0))
+        assertEquals(image, prefs.getInt("profile_image", 0))
+        assertEquals(before, owned(picker))
+    }
+
     @Test
     fun profileShowsStoredDataAndTheEditedName() {
         val screen = openProfile(120)
         assertEquals("Zoe", text(screen, R.id.user_name_txt))
         assertEquals(app.getString(R.string.user_level, "4"), text(screen, R.id.user_level_txt))
         assertEquals("120", text(screen, R.id.user_coins_txt))
-        val img = screen.fragment.requireView().findViewById<ImageView>(R.id.user_profile_img)
         // The ninja code draws the wninja resource.
-        assertEquals(R.drawable.wninja, shadowOf(img.drawable).createdFromResId)
-
-        screen.fragment.requireView().findViewById<View>(R.id.edit_btn).performClick()
-        screen.idle()
+        assertEquals(R.drawable.wninja, drawnImage(screen))
+
+        click(screen, R.id.edit_btn)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.user_name_edit).setText("Zed")
         dialog.findViewById<View>(R.id.save_btn).performClick()
@@ -91,50 +140,44 @@
     }
 
     @Test
-    fun buyingAnImageTakesItsPriceAndTooFewCoinsOpenTheCoinsDialog() {
-        val images = MathImages().getAllImages()
-        val paid = images.indexOfFirst { !it.isFree }
-        val price = images[paid].coinsToOpen
-        // Coins are set to the first paid image's price plus 5, so buying it leaves exactly 5.
-        val screen = openProfile(price + 5)
-        fun click(id: Int) {
-            screen.fragment.requireView().findViewById<View>(id).performClick()
-            screen.idle()
-        }
-        // The list is scrolled first, since only bound holders can be found by position.
-        fun tap(position: Int, id: Int = R.id.buy_btn) {
-            val list = screen.fragment.requireView().findViewById<RecyclerView>(R.id.rv_images)
-            list.scrollToPosition(position)
-            screen.idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
-            screen.idle()
-        }
-        // Saving a picked image stores it in the player's record and goes back to the profile.
-        click(R.id.iv_change_profile_image)
+    fun savingAFreeImageStoresItAndRedrawsTheProfile() {
+        val screen = openPicker(120)
         // A free image other than the current ninja, so the saved change is visible.
         val free = images.indexOfFirst { it.isFree && it.type != ProfileImageEnum.NINJA }
-        tap(free, R.id.profile_img)
-        click(R.id.save_btn)
+        tap(screen, free, R.id.profile_img)
+        click(screen, R.id.save_btn)
         assertEquals(R.id.userProfileFragment, screen.navController.currentDestination!!.id)
         assertEquals(images[free].type.code, prefs.getInt("profile_image", 0))
         // javaObjectType gives the boxed Integer class, which getValue can fill from the stored
         // number.
         assertEquals(images[free].type.code, record(screen, "imageCode", Int::class.javaObjectType))
-
-        click(R.id.iv_change_profile_image)
-        assertEquals(R.id.profileImageFragment, screen.navController.currentDestination!!.id)
-        tap(paid)
+        // The profile draws another picture than the ninja, and no coins were taken for it.
+        assertNotEquals(R.drawable.wninja, drawnImage(screen))
+        assertEquals("120", text(screen, R.id.user_coins_txt))
+    }
+
+    @Test
+    fun buyingAnImageTakesItsPriceAndAddsItToTheOwnedOnes() {
+        // Coins are set to the first paid image's price plus 5, so buying it leaves exactly 5.
+        val screen = openPicker(images[paid].coinsToOpen + 5)
+        val picker = screen.fragment as ProfileImageFragment
+        val code = images[paid].type.code
+        val before = owned(picker)
+        assertFalse(before.contains(code.toString()))
+        tap(screen, paid)
         assertEquals(5, prefs.getInt("user_coins", 0))
-        assertEquals(images[paid].type.code, prefs.getInt("profile_image", 0))
-        // Owned images are kept as a string of codes, each followed by '#'.
-        assertTrue((screen.fragment as ProfileImageFragment).gamePrefs.imageIds.contains("${images[paid].type.code}#"))
+        assertEquals(code, prefs.getInt("profile_image", 0))
+        assertEquals(before + code.toString(), owned(picker))
 
         // Another paid image costing more than the 5 coins left; buying it is refused, the coins
         // stay at 5 and the coins dialog opens.
         val dearer = images.indexOfFirst { !it.isFree && it.coinsToOpen > 5 && it !== images[paid] }
-        tap(dearer)
-        assertEquals(5, prefs.getInt("user_coins", 0))
-        assertEquals(R.id.coinsDialog, screen.navController.currentDestination!!.id)
+        assertRefused(screen, dearer)
+    }
+
+    @Test
+    fun oneCoinTooFewRefusesTheImage() {
+        assertRefused(openPicker(images[paid].coinsToOpen - 1), paid)
     }
 
     @Test
@@ -153,5 +196,16 @@
         bar.getChildAt(2).performClick()
         screen.idle()
         assertEquals("1500", text(screen, R.id.user_coins_txt))
+        assertEquals("100", text(screen, R.id.user_brains_txt))
+    }
+
+    @Test
+    fun oneCoinBelowAThousandLeavesMillionaireLocked() {
+        prefs.edit().putInt("user_xp", 0).commit()
+        val screen = openProfile(999)
+        assertFalse(prefs.getBoolean("is_millionaire", false))
+        // Neither the coins nor the points of the reward are paid.
+        assertEquals("999", text(screen, R.id.user_coins_txt))
+        assertEquals(0, prefs.getInt("user_xp", 0))
     }
 }
